When one comment on the all-comments screen gets new like or dislike counts, or has its further replies loaded, every other thread that has replies is rebuilt as well, although nothing in it changed. The UI then cannot tell untouched threads from changed ones by identity, and the cost grows with the number of loaded pages. The rule for finding a comment in the tree is also written out separately for each case. We want a change to one comment to leave unrelated threads as the very same objects, with one shared rule for both cases and the same resulting content as today.

The page handler's state holds the comments as a tree: a nullable list of top-level items, each with a nullable list of children. Two things change a single node of that tree here. A successful like or dislike writes the returned counts into one comment, and loading more replies swaps one comment for a freshly fetched one. Everything else in the tree should be left alone by both.

That is not quite what happens. updateLikeDislike maps over the top-level items, and any item that is not the target but has children is copied with whatever updateChildCommentReaction returns. That function does the same one level down. Neither asks whether the target was found beneath the node, so a branch that does not contain the comment still comes back as a new object holding a new list. The comment inside updateChildCommentReaction says as much.

The reply path repeats the pattern. loadMoreReplies has its own top-level map with the same three cases, and updateChildComment is the matching recursion, differing only in what it does with the node it finds. So there are four hand-written pieces for one idea, and the needless copying sits in all of them. Repairing it in place would mean making the same correction four times and keeping the copies in step afterwards.

A concrete tree shows the effect. Say the top level holds comment 3 with replies 7 and 8, comment 4 with reply 9, which itself has reply 10, and comment 5 without replies. A like on 7 returns 12 likes and 1 dislike. Today 7 gets those counts and 3 is copied around it, which is right. But 4 and 9 are copied too, each with a rebuilt child list, although the target is nowhere near them. Only the leaves 8, 10 and 5 keep their identity.

With the new traversal the same like yields new objects for 7 and for 3, because 3 has to point at a list containing the new 7. Comment 4 comes back as the same instance with the same child list, and so does everything below it. The content is equal to what the present code produces: 7 has 12 likes and 1 dislike, and nothing else differs. What changes is only how many objects are new, two comments instead of four.

Identity matters because this state feeds a UI. Comment has a copy method and is probably a data class, so equality would still call the untouched threads equal, but only after comparing them deeply. Whether a row can be skipped on identity alone depends on how the screen is set up, which I still have to check. In any case, handing out fresh objects for unchanged threads gives the UI nothing, and the waste increases with each page that is loaded.

The approach I settle on is one private function that takes an id and a function from Comment to Comment, and applies it within a single update of the page handler's state. A second one does the recursion over a list. Likes and dislikes pass a function that copies the found comment with new counts, while loading replies passes one that ignores the old comment and returns the fetched one. The difference between the two cases shrinks to that one argument, which is where it belongs.

For the identity rule, the recursion compares by reference after mapping a list. If every element is the same instance as before, it returns the list it was given rather than the mapped copy. The level above then sees the same child list and returns its comment untouched. I use === and not equality on purpose: comparing whole comments by value at every level would walk the subtrees over and over. The mapping still creates a new list per level, but those in which nothing changed are dropped at once and never reach the state.

I consider stopping at the first match, which would save some walking. The present code does not do that: it maps every element, so if the same id stood in the list twice, both would be updated. Such a repeat could probably arise when new comments shift the page boundaries between two requests. Visiting all nodes keeps that behaviour, and the saving would be small compared with the risk of leaving a stale copy on screen.

Another option the code suggests is a separate search that finds the path to the comment and then rebuilds only along it. That needs a path representation, two passes and care about the tree changing in between. Returning the original instance when nothing changed gives the same sharing in one pass, and keeps the familiar three-way branch: match, has children, leaf. A matching comment still ends the descent on its branch, so its own children are not searched, just as now.

The edge cases should hold as before. A null item list stays null, since the safe call remains. A comment whose children are null or empty is returned as it is. If the id is not in the tree at all, say 99 in the example above, the present code rebuilds 3, 4 and 9 for nothing, whereas the new code hands back the original list. The block passed to update can run again when another writer gets in first, so nothing in it may have side effects, and both functions passed in only build or return a comment.

Loading more replies for 9 is the second useful example. Suppose the fetched object carries replies 10 and 11. Today 4 is copied around the fetched 9, which is needed, and 3 is copied as well, which is not. Under the new lines 4 is new, 9 is exactly the fetched object, and 3, 7, 8 and 5 remain the same instances. The error handling around the fetch is unaffected, because only the step that writes into the state is replaced.

While there, updateLikeDislike should take the comment's id instead of the whole comment. It reads nothing but the id today, and the comment passed along is the one the user tapped, which may be older than the one now in the tree. Passing just the id makes it plain that the counts are applied to the current node. The two calls, after a like and after a dislike, change accordingly. The function is private, so no other file is concerned, and neither the view model's constructor nor its events and UiState move.

A test should pin down both content and identity. With a nested tree in place, a like on a reply should give that reply the returned counts, leave its own children alone, and keep an unrelated thread the same instance, checked by reference rather than equality. A second case should load more replies for a deeper comment and expect the fetched object in its position. A third should use an id missing from the tree and expect the item list itself to be the same instance afterwards.

@@ -215,7 +215,7 @@
                 // The counts returned by the repository, not a local increment, are written into
                 // the tree.
                 val likeDislike = commentRepository.likeComment(comment.id, true)
-                updateLikeDislike(comment, likeDislike)
+                updateLikeDislike(comment.id, likeDislike)
             } catch (throwable: CancellationException) {
                 throw throwable
             } catch (throwable: Throwable) {
@@ -239,7 +239,7 @@
         viewModelScope.launch {
             try {
                 val likeDislike = commentRepository.dislikeComment(comment.id, true)
-                updateLikeDislike(comment, likeDislike)
+                updateLikeDislike(comment.id, likeDislike)
             } catch (throwable: CancellationException) {
                 throw throwable
             } catch (throwable: Throwable) {
@@ -249,53 +249,10 @@
         }
     }
 
-    private fun updateLikeDislike(comment: Comment, likeDislike: LikeDislike) {
-        // Rewrites the page handler's item tree in a single update, and a null item list stays
-        // null. A top-level match gets the new counts and its children are left alone; otherwise
-        // non-empty children are searched recursively. Example: for comment 7 replying to
-        // top-level comment 3, comment 3 does not match but has children, so its child 7 receives
-        // the likes and dislikes from likeDislike.
-        pageHandler.uiState.update { state ->
-            state.copy(items = state.items?.map { c ->
-                when {
-                    c.id == comment.id -> c.copy(
-                        likes = likeDislike.likes, dislikes = likeDislike.dislikes
-                    )
-
-                    !c.children.isNullOrEmpty() -> c.copy(
-                        children = updateChildCommentReaction(
-                            c.children,
-                            comment.id,
-                            likeDislike.likes,
-                            likeDislike.dislikes
-                        )
-                    )
-
-                    else -> c
-                }
-            })
-        }
-    }
-
-    private fun updateChildCommentReaction(
-        children: List<Comment>, commentId: Long, likes: Int, dislikes: Int
-    ): List<Comment> {
-        // Every node with children is copied with a rebuilt child list even when the id is not
-        // beneath it; leaf nodes that do not match are returned unchanged.
-        return children.map { childComment ->
-            when {
-                childComment.id == commentId -> childComment.copy(
-                    likes = likes, dislikes = dislikes
-                )
-
-                !childComment.children.isNullOrEmpty() -> childComment.copy(
-                    children = updateChildCommentReaction(
-                        childComment.children, commentId, likes, dislikes
-                    )
-                )
-
-                else -> childComment
-            }
+    private fun updateLikeDislike(commentId: Long, likeDislike: LikeDislike) {
+        // Only the counts of the comment in the tree are replaced; its children are left alone.
+        updateComment(commentId) {
+            it.copy(likes = likeDislike.likes, dislikes = likeDislike.dislikes)
         }
     }
 
@@ -330,20 +287,7 @@
                 // The comment is fetched again, and the fetched object replaces the old one
                 // wholesale, children included, wherever its id sits in the tree.
                 val updatedComment = commentRepository.getComment(comment.id)
-                pageHandler.uiState.update { state ->
-                    state.copy(items = state.items?.map { c ->
-                        when {
-                            c.id == comment.id -> updatedComment
-                            !c.children.isNullOrEmpty() -> c.copy(
-                                children = updateChildComment(
-                                    c.children, comment.id, updatedComment
-                                )
-                            )
-
-                            else -> c
-                        }
-                    })
-                }
+                updateComment(comment.id) { updatedComment }
             } catch (throwable: CancellationException) {
                 throw throwable
             } catch (throwable: Throwable) {
@@ -353,24 +297,38 @@
         }
     }
 
-    private fun updateChildComment(
-        children: List<Comment>, commentId: Long, updatedComment: Comment
+    /**
+     * Applies change to the comment with the given id, at any depth, in a single update of the
+     * page handler's state. A null item list stays null.
+     */
+    private fun updateComment(commentId: Long, change: (Comment) -> Comment) {
+        pageHandler.uiState.update { state ->
+            state.copy(items = state.items?.let { updateCommentIn(it, commentId, change) })
+        }
+    }
+
+    private fun updateCommentIn(
+        comments: List<Comment>, commentId: Long, change: (Comment) -> Comment
     ): List<Comment> {
-        // Same traversal as updateChildCommentReaction, but a matching node is swapped for
-        // updatedComment instead of getting new counts.
-        return children.map { childComment ->
+        // Only the matching comment and the comments above it become new objects. Example: for
+        // comment 7 replying to top-level comment 3, comments 7 and 3 are replaced, while every
+        // other thread keeps its instance.
+        val updatedComments = comments.map { comment ->
+            val children = comment.children
             when {
-                childComment.id == commentId -> updatedComment
-
-                !childComment.children.isNullOrEmpty() -> childComment.copy(
-                    children = updateChildComment(
-                        childComment.children, commentId, updatedComment
-                    )
-                )
-
-                else -> childComment
-            }
-        }
+                comment.id == commentId -> change(comment)
+
+                !children.isNullOrEmpty() -> {
+                    val updatedChildren = updateCommentIn(children, commentId, change)
+                    if (updatedChildren === children) comment else comment.copy(children = updatedChildren)
+                }
+
+                else -> comment
+            }
+        }
+        // Returning the given list itself tells the level above that nothing changed beneath it.
+        val unchanged = updatedComments.indices.all { updatedComments[it] === comments[it] }
+        return if (unchanged) comments else updatedComments
     }
 
     // region Other Events
